When a group has no entry in the motif master file, the known-motif scorer writes nothing for it to the shared output file and returns quietly. The output cannot then tell "scored zero" apart from "never scored", and the rows no longer match the list of groups. Add an opt-in property, `out.write.missing=true`, that writes a placeholder row for such groups. Leave the default behaviour unchanged.

In `run`, the driver opens `out.file` in append mode and reads the group's `MotifList` from the master file. If `FileReaders.readMotifList` throws `NoSuchElementException`, the catch block closes the writer and returns. A group with known motifs gets one tab-separated line: name, united motifs, count, gene count, and the count divided by the gene count. A group without known motifs leaves no trace at all. Every driver appends to the same file, so a reader who wants one row per group has to work out afterwards which names are absent. A silent gap also looks the same as a driver that never ran, which makes a partial run hard to spot.

The fix belongs in that catch block. It is the one place that knows the key was not found. When the user asks for it, the driver writes a line before closing. I want the line to keep the same five columns as a scored line so downstream parsing does not need a special case. I fill the four score columns with `NA` and do not try to compute a gene count. `getGeneCount` on the motif finder probably depends on the scorer having been set up with a motif list, and calling it here would be guesswork. I rejected writing zeros because a zero count is a real result for a group that was scored. `NA` says clearly that nothing was measured.

The behaviour is opt-in through a property read with `properties.getProperty`, the same call that already reads `out.file`. `Boolean.parseBoolean` returns false for a missing value, so every existing configuration runs exactly as it does today and no extra lines appear in old result files. The property name is a public constant so other code can refer to it. Users still have to type the literal name `out.write.missing` in their properties, which is why the task names it. The building of the placeholder line sits in a small helper next to `run`, so its column count lives in one place.

Nothing changes for groups that are found. The `IOException` wrapping stays the same, and a failure writing the placeholder surfaces as a `RuntimeException` "in " plus the name, just like a failure writing a normal line. The writer is still closed on the missing path, after the optional write. A log line is printed with `Print.println` so the console shows which groups got placeholders.

Take a group named g7 that is absent from the master file. Today the output gains nothing for it. With `out.write.missing=true` it gains "g7\tNA\tNA\tNA\tNA\n". With the property unset or set to false, it again gains nothing. A test should pin down both states. With the property unset and an unknown key, the output file stays unchanged. With the property set and an unknown key, exactly one five-column line appears that starts with the driver name. A known key should produce the same line as before in either case.

@@ -56,8 +56,13 @@
 				Print.println("scoring " + getName() + " against " + knownInstances);
 			} 
 			catch(NoSuchElementException e){
+				//this key is NOT in the known motifs file
+				if(writeMissing()){
+					Print.println("no known motifs for " + getName() + ", writing placeholder line");
+					out.write(missingLine());
+				}
 				out.close();
-				return; //this key is NOT in the known motifs file
+				return;
 			}
 
 			scorer.setScore(knownInstances);
@@ -76,4 +81,26 @@
 		}
 	}
 
+	/** Property that, when set to true, makes groups absent from the motif master file
+	 * still get a line in out.file, with NA in place of the motifs and the scores. */
+	public static final String WRITE_MISSING_PROPERTY = "out.write.missing";
+
+	/** Placeholder written in every score column of a missing group's line. */
+	private static final String MISSING_VALUE = "NA";
+
+	/** @return true if the out.write.missing property is set to true (case-insensitive). */
+	private boolean writeMissing() {
+		return Boolean.parseBoolean(properties.getProperty(WRITE_MISSING_PROPERTY));
+	}
+
+	/** @return a line with the same five tab-separated columns as a scored group,
+	 * holding the group name followed by a placeholder in each of the other columns. */
+	private String missingLine() {
+		StringBuilder line = new StringBuilder(getName());
+		for(int i = 0; i < 4; i++){
+			line.append("\t").append(MISSING_VALUE);
+		}
+		return line.append("\n").toString();
+	}
+
 }
